demoShuffleList and demoListAndLog print a randomly chosen word, but a caller has no say in the randomness, so a run that printed an interesting word cannot be repeated. Let callers optionally pass their own java.util.Random to either demo, so that a generator with a fixed seed repeats the same choice. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable.

Both demos start from fixed words: demoShuffleList from five, demoListAndLog from "subordinate" and "ballet". The only thing that varies in the printed item is chance, and that comes from generators created inside the calls. demoShuffleList hands one new Random() to OooOoO0 and another to pickRandomElement; demoListAndLog does the same with removeRandomElement and pickRandomElement. None of these is seeded or reachable from outside, so a caller can neither repeat a run nor state in advance which word should appear.

I want an optional Random parameter on each method, defaulting to a new Random(). A seed parameter would also work, but then the method needs a rule for "no seed given", and it would have to decide whether each step gets its own generator from that seed. Two generators built from one seed produce identical sequences, which would tie the pick to the step before it. Taking the generator itself avoids this: both steps draw from one sequence, one after the other. It also matches the helpers here, which already accept a Random, and the type is already in use in these methods.

Existing callers matter most. A default value alone gives Kotlin source callers what they need, but it replaces the method without parameters that Java code and already compiled callers bind to. @JvmOverloads keeps that method, so an empty call still resolves from either language. Return values stay "prevalence" and "gorilla". One internal detail shifts: an empty call now creates one unseeded generator and shares it between the two steps instead of creating two. The outcome is still unpredictable, and nobody could have relied on the old draws.

For an example, take demoShuffleList() called twice today: it may print "Random item from list: thrive" and then "Random item from list: pension", with no way to get the first back. Under the new signature, demoShuffleList(Random(42)) called twice, each time with a newly built generator, should print the same word both times. Passing one Random object to both calls is different: the second call continues the sequence where the first stopped, so the words may differ. In demoListAndLog the removal is evaluated before the pick, as arguments run left to right, so the order of draws is fixed there too.

The repeatability rests on the helpers drawing only from the generator they receive. Their signatures suggest that they do, but it still has to be checked. A test should capture standard output, call each demo twice with equal seeds and compare the item lines, then call each without arguments and confirm the constant return value. The two comments that speak of a new or fresh Random need to change as well, since a caller may now supply the generator.

@@ -251,11 +251,17 @@
         OooOO0O_2.OooOo0O("substantial", date2, "exposition", System.out, "author disillusion tank drastic hesitate olive dioxide zinc")
     }
 
-    fun demoShuffleList(): String {
+    /**
+     * Both random steps draw from [random], so a generator with a fixed seed repeats the printed
+     * item. Without an argument each call uses a new, unseeded Random.
+     */
+    @JvmOverloads
+    fun demoShuffleList(random: Random = Random()): String {
         val list = OooO00o_2.OooOOo0("indefinite", "revenue", "restrict", "thrive", "pension")
-        // The list of five words goes to OooOoO0 with a new Random before one element is picked.
-        OooOO0O_2.OooOoO0(list, Random())
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "attorney Jesus wasp detached lag")
+        // The list of five words goes to OooOoO0 with random before one element is picked. The pick
+        // continues the same sequence instead of starting a second generator.
+        OooOO0O_2.OooOoO0(list, random)
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, "attorney Jesus wasp detached lag")
         // "prevalence" is returned whichever element was printed.
         return "prevalence"
     }
@@ -268,13 +274,18 @@
         OooO00o_2.OooOo00(value123 * value456 - (if (value456 != 0) value123 / value456 else 0), System.out, "Useless calculation: ")
     }
 
-    fun demoListAndLog(): String {
+    /**
+     * The removal and the pick both draw from [random], in that order, so a generator with a fixed
+     * seed repeats the printed item. Without an argument each call uses a new, unseeded Random.
+     */
+    @JvmOverloads
+    fun demoListAndLog(random: Random = Random()): String {
         // printAndBuildPair here takes the stream and a message first, then the two words that
         // seed the list.
         val list = LogTimeHelper.printAndBuildPair(System.out, "motorway bridge clamp follower mustard", "subordinate", "ballet")
-        // removeRandomElement runs with a fresh Random before the pick, so the picked item comes
-        // from the list as it stands after removal.
-        LogHelper.logAndPrint(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        // removeRandomElement runs with random before the pick, so the picked item comes from the
+        // list as it stands after removal, and the pick uses the next draws of the same generator.
+        LogHelper.logAndPrint(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
         for (i in 0 until 72) { }
         Log.d("propulsion", "decimal earnings evil discourage champion oxide activate")
         // The log entry under "propulsion" is written after the list work, and the constant
